Once a vehicle's theme has been published, it cannot be replaced while that VIN stays current. Calling init again with another colour resolves the theme but publishes nothing, and an empty fallback theme stays in place even when the real one becomes available later. Callers need a way to switch the current vehicle's colour and learn whether it took effect, without losing the present theme on failure. init must behave as before.

init resolves a theme first and only then compares the VIN in _themeState with its argument. If they match, it returns without emitting, so the first theme published for a VIN is final until a different VIN takes over. Take a state that holds "V1" with the theme for model A1 and colour RED. A call to init("V1", "BLUE", "A1") looks up or downloads the BLUE theme and then discards it, and the flow still carries RED. The same happens when the first call ended in the fallback ThemeVO(""): a later call for "V1" may find the real theme, but the empty one stays.

I don't want to remove the VIN check from init. Its comment documents that a repeated call emits nothing, and callers probably invoke it repeatedly for the same vehicle. Without the check, a repeated call that fails to resolve would also replace a good theme with the empty one. A colour change is a separate request with different failure handling, so I give it its own function, changeColor, which returns a Boolean. Both functions need the same lookup followed by a download, so I move that expression into a private resolveTheme that returns null when neither source has a theme. init keeps its own ThemeVO("") fallback, and its results stay the same.

changeColor only acts on the VIN already held. With "V1" held, changeColor("V1", "BLUE", "A1") publishes the BLUE theme and returns true. With the same state, changeColor("V2", "BLUE", "A1") returns false before any lookup, because introducing a new vehicle remains the job of init. If BLUE cannot be resolved for "V1", the function returns false and RED stays in the state. An empty VIN is rejected explicitly, because it identifies no vehicle and should never have a theme published for it.

Resolving can suspend during a download, and init may publish another vehicle in the meantime. I therefore check the VIN again before emitting, so that a late result for "V1" does not overwrite "V2". Two overlapping colour changes for the same VIN are not ordered: the one that finishes last wins. A compareAndSet against the earlier state would instead let the first to finish win, which is no better for a user who picks twice. An exception from the download still reaches the caller, as it does from init, and leaves the state untouched.

currentTheme reads the same state, so ControlViewModel, which returns currentTheme(vin), gets the new theme on its next call without any change there. Tests should pin down that a second init for a held VIN still emits nothing, that a successful colour change reaches both themeState and currentTheme, and that an unresolved colour or a foreign VIN returns false and keeps the state. A further case should switch the VIN while a download is pending and expect false. The file's header comment also needs a sentence about the new entry point.

@@ -2,8 +2,9 @@
  * Resolves a per-vehicle color theme and publishes it as the VIN paired with a ThemeVO in a state
  * flow. init first looks for an unpacked theme directory under the external cache. If there is
  * none, it downloads and unzips the package named by the theme service, and it falls back to an
- * empty ThemeVO. currentTheme reads the same state synchronously, and the companion provides the
- * one shared instance.
+ * empty ThemeVO. changeColor replaces the theme of the VIN already held and keeps the present one
+ * if the new color cannot be resolved. currentTheme reads the same state synchronously, and the
+ * companion provides the one shared instance.
  */
 package cn.com.jallatec.module_car.model
 
@@ -97,9 +98,33 @@
      */
     suspend fun init(vin:String, colorId: String, modelCode: String) {
         LogUtils.d("初始化颜色")
-        val vo = findColorResource("$modelCode-$colorId") ?: (downThemFromNet(colorId, modelCode) ?: ThemeVO(""))
+        val vo = resolveTheme(colorId, modelCode) ?: ThemeVO("")
         if(_themeState.value.first == vin) return
         _themeState.emit(Pair(vin, vo))
+    }
+
+    /**
+     * Switches the VIN already held to another color. Returns false and leaves the state alone if
+     * the VIN is empty or not the one held, or if no theme can be resolved for the color.
+     */
+    suspend fun changeColor(vin: String, colorId: String, modelCode: String): Boolean {
+        if (TextUtils.isEmpty(vin) || _themeState.value.first != vin) {
+            return false
+        }
+        val vo = resolveTheme(colorId, modelCode) ?: return false
+        // init may have published another VIN while the theme was downloading
+        if (_themeState.value.first != vin) {
+            return false
+        }
+        _themeState.emit(Pair(vin, vo))
+        return true
+    }
+
+    /**
+     * Prefers the unpacked directory and downloads only if there is none; null if both fail.
+     */
+    private suspend fun resolveTheme(colorId: String, modelCode: String): ThemeVO? {
+        return findColorResource("$modelCode-$colorId") ?: downThemFromNet(colorId, modelCode)
     }
 
     companion object {
